The wallpaper's sky is one flat colour. The constructor prepares a two-colour gradient, but it never reaches the canvas, so the sun looks pasted on. Let the sun light the sky: a soft glow in the scene's second colour, strongest at the disc's rim, fading smoothly to the plain background colour further out. The disc and the filled shape must still stand out clearly and keep their place and colour. On wide views the curve runs past the disc and would show against the lit sky, so it should be cut off at the disc's rim.

The background today is a single `drawColor` call with `colors[0]`. The constructor does build a `LinearGradient` from `colors[0]` to `colors[1]`, together with a `RectF` and a `fillPaint`, but all three are locals, and the comment above them admits that nothing draws with them. The makings of a shaded sky are there, and the scene never draws them.

The obvious move is to put that gradient on a paint and fill the view with it. I look at its stops first. It runs from `-height / 10` down to `height` and reaches `colors[1]` at 0.5, which is 45% of the height, and it stays at `colors[1]` from there on. The disc is centred at 30% of the height with a radius of 12%, and it is painted in `colors[1]` too. Its lower rim would therefore sit on almost the same colour, and everything in `colors[1]` further down would vanish into the background. So that gradient cannot be used as it stands.

Weakening its end colour would fix the contrast, but the light would then grow towards the bottom of the screen and have nothing to do with the sun. A radial gradient centred on the disc puts the light where the viewer expects it. With `CLAMP`, everything beyond the outer radius takes the last stop, so one `drawPaint` can replace `drawColor` and still cover the whole canvas. There is no need for a second translucent layer on top of a solid fill.

The glow has to begin where the disc visibly ends, and that is not at its nominal radius. The disc is drawn as `FILL_AND_STROKE` with a stroke of `width / 12`, which pushes the rim out by half that amount. I keep the centre, the radius and the outline width in fields and derive `sunEdge` from them. The stroke, the circle, the glow and the clip then all read the same numbers, and the glow cannot drift away from the disc if someone later resizes it.

For the strength I mix 35% of `colors[1]` into `colors[0]` at the rim. That leaves 65% of the distance between the two colours as contrast with the disc, whatever the palette. In a palette whose two colours are already close, the glow is faint, but the disc cannot sink into it. Mixing opaque colours, instead of fading alpha, keeps the background fully opaque, as the solid fill is now.

A straight linear fade tends to leave a visible ring where it stops. I let the strength fall with the square of the remaining distance and sample that at a few stops between the rim and 2.5 times the rim's distance. The last stop has a strength of zero, so the mix returns `colors[0]` exactly, and the untouched part of the sky keeps precisely today's colour. I also set the dither flag on the paint, because a slow fade between dark tones is where banding would show.

Take a view of 1080 by 2000 with `#012535` and `#F0D931`. The centre is (540, 600), the radius 240 and the outline 90, so the visible rim is at 285 px and the glow ends at 712.5 px. Today a pixel just outside the rim is `#012535`, like every other bare background pixel. With the glow it is about `#556434` at the rim, and halfway out, near 499 px, about `#163535`. The top left corner is about 807 px from the centre, so it stays `#012535`.

The curve needs attention as soon as the sky stops being flat. `StrokeUtils.setPaintColorDivide` receives `colors[0]`, so the curve is probably painted in the background colour. Any part of it outside the disc is then invisible on the flat sky. Against the glow the same part becomes a dark sliver.

That is not an issue in the tall view above. There `offset` is 30, the curve starts at (354, 500), about 211 px from the centre, and the rim is at 285. In a view of 2000 by 1000 it is different, because the curve's x values scale with the width while the radius scales with the height. `offset` is 15, the curve starts at (615, 250), and the disc is centred at (1000, 300) with its rim at 203 px. The start is about 388 px away, well outside the disc but inside the glow, which reaches 507.5 px.

Recomputing the curve for wide views would mean changing the inputs of several helpers, and the drawing would look different everywhere. Clipping the curve to the disc's rim leaves it alone wherever it already fits and cuts it only where it overruns. The one visible loss is on wide views where the overrun crosses something drawn in `colors[1]`: the dark line shows there today and will not afterwards. I accept that, since the curve belongs to the disc. I reuse the `path` field for the clip, because the `path.reset()` that follows clears the circle before the curve is built, and I restore the canvas once the curve is drawn. `clipPath` works on hardware-accelerated canvases from Android 4.3 on; the app's minimum version is probably well above that, but it still has to be checked.

One trap lies in the platform class. `RadialGradient` rejects a radius of zero or less with an `IllegalArgumentException`, while the linear gradient built now has no radius to reject. If a view is constructed with zero width and height, the rim distance is zero and the constructor would start to throw. I hold the gradient radius at 1 or more, so such a view can still be created. The constructor's signature stays as it is, so the call in `LauncherUtils.kt` that passes the context, the two sizes and `statusBarHeight` as the index needs no change. The gradient is built once at construction, and drawing allocates nothing extra.

A test should render the view into a bitmap at 1080 by 2000 and check three things: the top left corner equals `colors[0]`, a pixel just outside the rim on the left lies between the two colours, and a pixel inside the disc below the curve equals `colors[1]`. A second rendering at 2000 by 1000 should show no `colors[0]` pixels around (615, 250), where an unclipped curve would begin. Constructing the view with both sizes zero should not throw. The pixel checks on the glow need a tolerance of a few units per channel, because interpolation and dithering make exact values fragile.

@@ -1,8 +1,9 @@
 /*
- * Draws a static scene: a solid colors[0] background, a filled shape and a disc in colors[1], and
- * a wavy curve across the disc drawn with a paint passed through StrokeUtils. All coordinates are
- * percentages of width and height, and the curve also gets a small rightward offset derived from
- * step. The one Path field is reset before each of the two shapes, and the paint's style and
+ * Draws a static scene: a colors[0] background that glows towards colors[1] around the sun, a
+ * filled shape and a disc in colors[1], and a wavy curve across the disc, clipped to it and drawn
+ * with a paint passed through StrokeUtils. All coordinates are percentages of width and height,
+ * and the curve also gets a small rightward offset derived from step. The one Path field is reset
+ * before each of the two shapes and before the clip, and the paint's style and
  * stroke width are reassigned for each stage. As a result, the order of statements in onDraw is
  * the layering order.
  */
@@ -11,10 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import app.color.CurveUtils;
@@ -29,6 +29,17 @@
     public final int width, height, step;
     public final Paint paint;
     public final Path path = new Path();
+
+    // Share of colors[1] in the sky right at the disc's rim
+    private static final float GLOW_STRENGTH = 0.35f;
+    // The glow ends at this multiple of the distance from the disc's centre to its rim
+    private static final float GLOW_REACH = 2.5f;
+    private static final int GLOW_STEPS = 4;
+
+    private final int sunX, sunY, sunRadius, outlineWidth;
+    // Distance from the disc's centre to its visible rim, outline included
+    private final float sunEdge;
+    private final Paint skyPaint;
 
 
     public SunWaveView(Context context, int width, int height, int patternIndex) {
@@ -45,13 +56,14 @@
         // curve.
         this.step = height / 40;
 
-        // Gradient, bounds and paint are created but never used for drawing
-        Shader shader = new LinearGradient(width / 2, -height / 10, width / 2, height,
-                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])},
-                new float[]{0, 0.5f}, Shader.TileMode.CLAMP);
+        this.sunX = width / 2;
+        this.sunY = height * 30 / 100;
+        this.sunRadius = height * 12 / 100;
+        this.outlineWidth = width / 12;
+        this.sunEdge = sunRadius + outlineWidth / 2f;
 
-        RectF rect = new RectF(0, 0, width, height);
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        skyPaint = new Paint(Paint.DITHER_FLAG);
+        skyPaint.setShader(createGlow(Color.parseColor(colors[0]), Color.parseColor(colors[1])));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -79,13 +91,14 @@
         super.onDraw(canvas);
         System.currentTimeMillis();
 
-        canvas.drawColor(Color.parseColor(colors[0]));
+        // Fills the whole canvas; beyond the glow the sky is plain colors[0]
+        canvas.drawPaint(skyPaint);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor(colors[1]));
         // FILL_AND_STROKE with a stroke of width/12 (90 px at width 1080) grows both the shape and
         // the disc by half that, 45 px, on every side.
-        paint.setStrokeWidth(width / 12);
+        paint.setStrokeWidth(outlineWidth);
 
         // Draw the filled outline
         Path path = this.path;
@@ -101,7 +114,7 @@
         canvas.drawPath(path, paint);
 
         // Draw circle
-        canvas.drawCircle(width / 2, height * 30 / 100, height * 12 / 100, paint);
+        canvas.drawCircle(sunX, sunY, sunRadius, paint);
 
         // Draw curves
         int offset = step * 60 / 100;
@@ -110,6 +123,13 @@
         // stroke width for the curve.
         float strokeWidth = StrokeUtils.setPaintColorDivide(colors[0], paint, width, 160);
         paint.setStrokeWidth(strokeWidth);
+
+        // On wide views the curve is longer than the disc and would show up against the glow, so
+        // it is clipped to the disc's rim.
+        canvas.save();
+        path.reset();
+        path.addCircle(sunX, sunY, sunEdge, Path.Direction.CW);
+        canvas.clipPath(path);
 
         path.reset();
         // The curve starts at 30% of width plus offset and 25% of height, and its points stay
@@ -127,5 +147,37 @@
         path.quadTo((width * 40 / 100) + offset, (height * 27 / 100), ViewHelper.setX(width, 30, 100, offset), (height * 25 / 100));
 
         canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    // Builds the sky: GLOW_STRENGTH up to the disc's rim, then a quadratic fade to skyColor.
+    private Shader createGlow(int skyColor, int sunColor) {
+        int[] stopColors = new int[GLOW_STEPS + 2];
+        float[] stopPositions = new float[GLOW_STEPS + 2];
+        float edgeStop = 1f / GLOW_REACH;
+
+        stopColors[0] = mixColors(skyColor, sunColor, GLOW_STRENGTH);
+        stopPositions[0] = 0;
+        for (int i = 0; i <= GLOW_STEPS; i++) {
+            float t = i / (float) GLOW_STEPS;
+            float fade = (1 - t) * (1 - t);
+            stopColors[i + 1] = mixColors(skyColor, sunColor, GLOW_STRENGTH * fade);
+            stopPositions[i + 1] = edgeStop + (1 - edgeStop) * t;
+        }
+
+        // RadialGradient rejects a radius of 0, which an empty view would give
+        return new RadialGradient(sunX, sunY, Math.max(1f, sunEdge * GLOW_REACH),
+                stopColors, stopPositions, Shader.TileMode.CLAMP);
+    }
+
+    // Returns an opaque colour; amount 0 gives from, amount 1 gives to.
+    private static int mixColors(int from, int to, float amount) {
+        return Color.rgb(mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 }
